The "Update required" panel tells users that their version is no longer supported, but it never says which version they are running. A user who has already downloaded a newer build and installed it over the old one cannot tell from this screen whether that worked. A user asking for help cannot quote their build either. The panel should show the installed version name and build number under the explanation, and say "unknown" if the system cannot report them. The label should follow the current language like the other texts. Nothing about when the panel appears, or about its buttons, should change.

Today `showUpdateRequired` renders only while `UpdateRefusal.refused` is true. Inside a padded, full-width box it builds a centered column that holds four things: the localized title "Update required", a localized explanation, a 14-tall divider, and the link buttons. The link buttons come from `updateScreen.showLinkCopiedMessage`. Nothing in that column identifies the running build.

The explanation says "Download the latest version and install it over this one". After following that advice, the user has no way on this screen to confirm the install replaced the old build. That gap is the problem I am addressing.

The composable already has what it needs to fix this. It consumes `LocalContext` into `appContext`, and the platform's package manager can describe the app's own package from that context. I can read `getPackageInfo(context.getPackageName(), 0)` and take `versionName` plus the version code. On API 28 and later I use `getLongVersionCode()`, and on older levels the deprecated `versionCode` field. I put that in one static helper next to the composable, so the composable body only asks for a string.

Reading the package manager on every recomposition would be wasteful, and the answer cannot change for a given Context. The file already has a pattern for this. Right above, `composer.changed(appContext)` is stored in `shouldUpdate`, and the `ContextLambda` is rebuilt only when that flag is set or the slot is `empty`. I follow the same pattern with a second remembered slot and reuse `shouldUpdate` rather than calling `changed` again. Both slots depend on the same key, so one change check is enough, and the slot order stays fixed because both slots sit in the refused branch in the same sequence.

I remember only the version itself, such as "2.4.1 (241)", and not the full sentence. The existing comment stresses that texts are looked up through `LocalizedStrings` at each composition so they follow the current language. If I baked the label into the remembered value, a language switch without a Context change would leave a stale label. So the label "Installed version" and the fallback "unknown" are looked up on every pass, and only the package data is cached.

The helper returns null in two cases: `getPackageInfo` throws `PackageManager.NameNotFoundException`, or it returns no info. Storing null in the slot is harmless. On the next pass `rememberedValue()` returns null, which is not `empty`, so the lookup is not repeated. The cast to String of that null is fine.

I considered hiding the line when the version is unknown. I prefer to always emit it. The rest of this function emits children in a fixed order without any conditional group around them, and I do not want a child that appears and disappears between compositions. An always-present line with a "unknown" fallback keeps the column's children stable. It also tells the user honestly that the build could not be identified.

The helper formats the version so that a missing name does not leave an empty pair of parentheses. If `versionName` is present and non-empty, the result is the name followed by the code in parentheses. Otherwise it is just the code. The method carries `@SuppressWarnings("deprecation")` because the pre-28 branch must read `versionCode`.

Here are some examples. Suppose the package reports versionName "2.4.1" and a long version code of 241. Today the column shows the title and the explanation, then the divider. With the new lines it shows the title, the explanation, then "Installed version: 2.4.1 (241)", then the divider, assuming the two new keys come back untranslated. If the name is null and the code is 7, the line reads "Installed version: 7". If the package lookup fails, it reads "Installed version: unknown".

The new line uses the same style as the explanation: `theme.inputFill`, `new TextAlignment(3)` and `TextStyles.textStyleForSize()`, with the same trailing flags. It reads as secondary text and stays centered by the column's `centerHorizontally` alignment. The column is `spacedBy(10)`, so the line gets the same 10 spacing as its neighbours. No layout code changes.

The comments have to follow the change. The class header lists the column's contents, so it should mention the version line. The comment that says "Both texts" are looked up through `LocalizedStrings` becomes inaccurate once there are three localized strings. The divider comment should say the divider now sits below the version line as well as the explanation.

The change needs three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.os.Build` for the API level check. All are platform classes, and the file already depends on `android.content.Context`.

Callers are unaffected. `MainContentLambda` calls `showUpdateRequired(0, composer)`, and `ActionHandler` calls it with `updateChangedFlags(1)`. Neither signature nor restart blocks change. `placeholderLambda` and `errorLambda` keep their keys, so the `ComponentsKt.pressableItem` call in `UpdateScreen` gets the same content. The refused-false exit is untouched and still emits nothing.

A test should pin down a few things. The helper's formatting with a name and a code, with a null name, and with an empty name. The null return when the package is not found. In a compose test with `refused` set to true, the version line should appear between the explanation and the buttons. Recomposing with the same Context should not query the package manager a second time. I still need to check that `LocalizedStrings.getString` returns the key for untranslated entries, as it probably does, so the two new keys render sensibly before translations exist.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width panel only while UpdateRefusal.refused holds true. The panel holds a
- * centered column with a title, a note that this version is no longer supported, a spacer-style
- * divider and the download and copy-link buttons from UpdateScreen.showLinkCopiedMessage. The two
+ * centered column with a title, a note that this version is no longer supported, a line naming the
+ * installed version, a spacer-style divider and the download and copy-link buttons from
+ * UpdateScreen.showLinkCopiedMessage. The two
  * static lambdas built here are the contents of those two buttons, so this class and UpdateScreen
  * depend on each other. Layout nodes are emitted by hand. Each node is started, then created or
  * reused, then given its measure policy, composition locals, key hash and modifier, and it is
@@ -10,6 +11,9 @@
 package app.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.ClickableModifiers;
 import androidx.compose.foundation.layout.PaddingModifiers;
@@ -125,6 +129,16 @@
                 composer.updateRememberedValue(value);
             }
             Results.show(false, (Function0) value, composer, 0, 1);
+            // The installed version is read from the package manager once per Context, reusing the
+            // change flag computed for the callback above. Only the version itself is remembered;
+            // its label is looked up at each composition like the other texts. A null result is
+            // remembered too, so a failed lookup is not repeated on every pass.
+            Object versionSlot = composer.rememberedValue();
+            if (shouldUpdate || versionSlot == empty) {
+                versionSlot = describeInstalledVersion(appContext);
+                composer.updateRememberedValue(versionSlot);
+            }
+            String installedVersion = (String) versionSlot;
             Modifier backgroundModifier = SizeModifiers.fillWidth;
             Modifier modifierBackground = ClickableModifiers.background(backgroundModifier, theme.canvas, ColorUtils.shape);
             Object nextSlot = composer.rememberedValue();
@@ -190,14 +204,20 @@
                 ComposeHelpers.insertNode(columnHash, composer, columnHash, setHash);
             }
             ComposerUtils.set(composer, setModifier, columnMaterialized);
-            // Both texts are looked up through LocalizedStrings at each composition, so they
+            // All three texts are looked up through LocalizedStrings at each composition, so they
             // follow the current language.
             String str = LocalizedStrings.getString("Update required");
             int defaultIndex = Icons.DEFAULT_INDEX;
             ComponentsKt.styledText(str, null, theme.ink, 0L, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, Icons.menuIcon(), false, composer, 0, 0, 98042);
             UpdateScreen updateScreen = UpdateScreen.instance;
             ComponentsKt.styledText(LocalizedStrings.getString("This version is no longer supported. Download the latest version and install it over this one. Your tasks and records stay."), null, theme.inputFill, 0L, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, TextStyles.textStyleForSize(), false, composer, 0, 0, 98042);
-            // The 14-tall divider separates the explanation from the link actions below it.
+            // The version line is always emitted, with a fallback when the package manager gave no
+            // answer, so the column keeps the same children from one composition to the next.
+            // For example, version name 2.4.1 with code 241 reads "Installed version: 2.4.1 (241)".
+            String versionText = installedVersion != null ? installedVersion : LocalizedStrings.getString("unknown");
+            ComponentsKt.styledText(LocalizedStrings.getString("Installed version") + ": " + versionText, null, theme.inputFill, 0L, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, TextStyles.textStyleForSize(), false, composer, 0, 0, 98042);
+            // The 14-tall divider separates the explanation and the version line from the link
+            // actions below it.
             FormSection.divider(composer, SizeModifiers.height(companion, 14));
             // This draws both link buttons, plus the "Link copied" note once one of them has set
             // the shared flag.
@@ -214,4 +234,35 @@
             scopeUpdate.block = new ActionHandler(i, 28);
         }
     }
+
+    /**
+     * Describes the installed build as its version name followed by the version code in
+     * parentheses, for example "2.4.1 (241)", or only the code when no name is set. Returns null
+     * when the package manager cannot describe this package, in which case the screen shows a
+     * localized fallback instead.
+     */
+    @SuppressWarnings("deprecation")
+    static String describeInstalledVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        // The long version code exists from API 28; older levels only carry the int field.
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
 }
